When a name holds a character that has no known stroke count, the -1 recorded for it is added into the grid numbers, so man, for one, comes out too low. Such a character should count as zero strokes in the grid numbers and the element indexes based on them. Recorded stroke arrays must still show -1, and names with only known characters must keep their results.

An unmatched character carries -1 as its stroke count. That is a marker, not a quantity, yet calcBh_Man returns bh_firstName[1] + bh_lastName[0] with no check at all, so the marker goes straight into the arithmetic. calcBh_Sky does test its first slot for the value 0 before choosing how to sum, which suggests that only the optional slot was thought of as possibly empty. The character that is always present can be unmatched too, and the other sums that read it probably go wrong in the same way.

Take bh_firstName as {-1, 11} and bh_lastName as {-1, 8}. Man is 11 + -1 = 10 today, one less than the strokes that are actually known; with the marker counted as zero it is 11. If both characters that man reads are unmatched, it is -2 today, which makes no sense as a stroke count, and it becomes 0.

I could guard each operand inside every calcBh method, but that repeats the same test and is easy to miss in one of them. Storing 0 instead of -1 in the first place is worse: CalcJobsTest expects getBh_lastName()[0] to be -1 for one of its names, so the marker is something callers read. calcNameHasNameBH is where both arrays are fetched before any sum is made, so I convert there, once, and into new arrays. Changing the fetched arrays in place would probably overwrite what the object holds. Doing it at this point also covers an object whose stroke arrays are set without going through calcName. An optional slot holding -1 now arrives as 0, and calcBh_Sky already tests for that value; the remaining sums should treat the two alike as well, which is worth confirming.

Arrays without -1 are copied value for value, so fully matched names get the same numbers, and the existing expectation of a total of 37 should hold provided that name has no unmatched character. Element indexes can move along with the corrected numbers, including ones that come from a negative number today. A test should pin man at 11 for the arrays above and at 0 when both of its characters are unmatched, and check that the getters still return -1 afterwards.

@@ -34,6 +34,18 @@
 		// The surname's last character and the given name's first, for a one- or two-character
 		// surname alike.
 		return bh_firstName[1] + bh_lastName[0];
+	}
+	/**
+	 * Returns a copy of a stroke array in which an unmatched character (-1) counts as 0, so that
+	 * the marker never lowers a grid number. The array passed in is left alone, because callers
+	 * read the -1 from it.
+	 */
+	private static int[] unmatchedToZero( int bh[] ) {
+		int ret[] = new int[bh.length];
+		for( int i = 0 ; i < bh.length ; i ++ ) {
+			ret[i] = ( bh[i] == -1 ) ? 0 : bh[i];
+		}
+		return ret;
 	}
 	//格局 天格
 	private static int calcBh_Sky( int bh_firstName[]  ) {
@@ -144,8 +156,9 @@
 	 * object and returns it.
 	 */
 	public static OutParmCalcName calcNameHasNameBH(  OutParmCalcName out ) {
-		int bh_firstName[]  = out.getBh_firstName() ;
-		int bh_lastName[] = out.getBh_lastName();		
+		// The sums work on copies; the arrays on out keep their -1 for unmatched characters.
+		int bh_firstName[]  = unmatchedToZero( out.getBh_firstName() );
+		int bh_lastName[] = unmatchedToZero( out.getBh_lastName() );
 				
 		int sky = calcBh_Sky( bh_firstName  );
 		int man = calcBh_Man( bh_firstName , bh_lastName );
